On the recipe grid, the call-to-action cards shown to signed-out users take up a single column, so they look like one more recipe tile. They should run across every column as a banner between recipe rows, so they are clearly not recipes.

The grid uses a StaggeredGridLayoutManager with a column count taken from `number_of_columns`. When `getItemViewType` returns 0 for a card slot, `onCreateViewHolder` inflates `item_cta_card` into a FindGroupViewHolder and tags it, and does nothing about its layout. Every item therefore gets the default single-column span. With two columns and 20 recipes, the slots are {8, 21}. The card at position 8 sits in one column beside a recipe card and looks much like another recipe. After the change, the same card takes the full width and the recipes continue below it.

The staggered layout manager already has a full-span flag on its own LayoutParams, so I use that and do not invent a separate layout. Inflating with the RecyclerView as parent probably yields the manager's LayoutParams. I still check the type, and if the params are of some other kind I set a fresh full-span set with match-parent width and wrap-content height. A span-size lookup is not an option here, because that only exists on GridLayoutManager. Switching the manager would undo the staggered look the recipe cards rely on. I set the span once, when the holder is created. Type-0 holders only ever hold card views, and RecyclerView keeps the item's params when the holder is recycled, so binding does not need to set it again.

A card that spans all columns starts below the bottom of the tallest column above it. With gap handling set to NONE, the shorter column may keep a small gap above the banner, and I accept that. Signed-in users never get type 0, so their grid is unchanged. With one column, full span has no visible effect. Nothing about slot positions, item counts or the mapping from positions to recipe indexes changes.

A test should build the adapter with 20 recipes and no account, create the holder for position 8, and assert that its layout params are StaggeredGridLayoutManager.LayoutParams with `isFullSpan()` true. It should also check that a recipe holder at position 9 is not full span.

@@ -229,6 +229,7 @@
 
       if (viewType == 0) {
         View view = inflater.inflate(R.layout.item_cta_card, parent, false);
+        spanAllColumns(view);
         holder = new FindGroupViewHolder(view);
         view.setTag(R.id.call_to_action_tag, holder);
       } else {
@@ -335,6 +336,23 @@
       layout.addView(rowBinding.getRoot());
     }
 
+    /**
+     * Lets a call-to-action card run across every column, so it reads as a banner between rows of
+     * recipes instead of sitting in one column like another recipe.
+     */
+    private void spanAllColumns(View view) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+      } else {
+        StaggeredGridLayoutManager.LayoutParams fullSpan =
+            new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        fullSpan.setFullSpan(true);
+        view.setLayoutParams(fullSpan);
+      }
+    }
+
     @Override public int getItemCount() {
       return loginHelper.getAccount() == null ? recipes.size() + ctaPositions.size()
           : recipes.size();
